Every attribute of a problem resolution measure has a numeric code, but nothing connects a code to the value it stands for. Callers that report changes pass a getter result and a literal number side by side, for example the cost centre getter with 17 or efficiency with 9. Nothing checks that the two match, and no code can be used to read or write a value. Code that wants "the value for code N" has to write its own mapping.

Reading and writing an attribute by its code should be possible on the measure snapshot itself. Unknown codes should be rejected clearly. The serialized form of the snapshot must not change.

Today the DTO holds about forty fields behind plain getters and setters, plus a block of int constants numbered 1 to 41. The comments say these constants give each attribute a numeric code "kept apart from the fields themselves". That is the gap. The codes exist only as numbers, and the only link between a code and a field is whatever a caller writes by hand. The editor and wizard beans do exactly that. They call getCostCentre next to 17, getImplementedDate next to 4, getIdPart next to 32, and getEfficiency next to 9. Nothing stops a slip such as pairing getDecidedOn with 15, which is DECIDED_BY. The wrong code would simply travel on.

What I want is one authoritative mapping from code to attribute, living next to the codes, for both reading and writing. Anything that holds a code can then fetch or store the matching value without its own switch statement.

The obvious shape is two instance methods on the DTO, something like a value getter and setter taking the code. I hold back from that because the class implements java.io.Serializable and declares no serialVersionUID. The runtime derives that number from the class's structure, including its non-private methods. Public methods added to the class would change it, and a snapshot serialized by one build would no longer deserialize in another. The header comment stresses that the value classes deserialize back to their shared constants, so transfer across a boundary is clearly part of this class's job. I don't want to disturb that.

A static nested class avoids the problem. Its members belong to a different class, so the outer class's fields, constructors and methods stay exactly as they are, and so does its derived serial version. The nested class only calls public accessors, so the compiler has no reason to add synthetic accessors to the outer class. I'll call it Attributes. It gets a private constructor and two static methods: get(dto, code) returning Object, and set(dto, code, value). Callers then write ProblemResolutionMeasureDTO.Attributes.get(dto, ProblemResolutionMeasureDTO.COST_CENTRE), or use the bare constant names after a static import.

Both methods go through the accessors rather than touching the private fields. The comment on getDurationUnit points out that some accessors are final and others, such as getDecisionNote, can be overridden. If a subclass overrides a non-final getter or setter, reading or writing by code should behave exactly like calling that accessor by name. Going through the accessors guarantees that. For the final ones it makes no difference, and it keeps the two paths identical.

Each mapping follows the constant names, with two that deserve care. PART_ID (32) maps to getIdPart and setIdPart, because the field is idPart, and the editor bean already pairs getIdPart with 32. The PDCA attribute has two codes, PDCASTATE (6) and PDCA_STATUS (33), and the constants comment says both belong to the PDCA attribute. Only pdcaStatus exists as a field, so both codes fall through to getPdcaStatus and setPdcaStatus. The alternative would be to reject 6 as having no field, but then a long-standing code that some stored change record probably carries would suddenly fail.

The five fields without a code are id, escalationPlan, escalationPlanDescription, predecessor and successors. They stay unreachable this way. Giving them codes is a separate decision, because a new number means something to whatever consumes these codes, so I leave them alone.

For a number that is not one of the codes, such as 0, 42 or a negative value, both methods throw IllegalArgumentException with the text "Unknown attribute code: " followed by the number. Returning null for an unknown code would be indistinguishable from an attribute that is simply unset, and that is exactly the kind of silent mismatch this work is meant to end.

On the write side the value arrives as Object and is cast to the setter's parameter type. Strings, Date, Integer and the value classes such as ProblemResolutionMeasureStatus and ProblemResolutionMeasureDurationUnit each get their own cast. A value of the wrong type fails with the ClassCastException the cast throws. I don't try to convert. Turning "3" into an Integer or a letter into a status would put parsing rules into a class whose comments say it holds plain data with no checks. null passes every cast, so any attribute can be cleared by code just as its setter allows.

Some examples with concrete values. Say a DTO has costCentre "4711" and pdcaStatus "D". Today a caller needing the value for code 17 must already know to call getCostCentre. Afterwards Attributes.get(dto, 17) returns "4711", and Attributes.get(dto, 6) and Attributes.get(dto, 33) both return "D". Attributes.get(dto, 42) throws with the message "Unknown attribute code: 42". Writing Attributes.set(dto, DURATION, Integer.valueOf(3)) makes getDuration return 3. Attributes.set(dto, DURATION, "3") throws ClassCastException and leaves duration as it was.

Several comments become wrong or incomplete and need updating. The class header's "kept apart from the fields themselves" must now say that the nested class reads and writes by code. The id field's remark about having no code should add that it cannot be reached by code. The pdcaStatus comment must say that both 6 and 33 reach that field. The constants comment should state that codeless fields are out of reach, and that a new code, besides taking 42 or above, needs a case in both methods. The comment about final accessors should add that the code-based path calls the accessors, so overrides apply there too.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constants keep their values, and no field is added. The existing callers keep compiling and keep getting what they get today. Moving them to the new lookup is left for later, one bean at a time.

A test should cover every code from 1 to 41. For each one, set a distinct value of the right type via the named setter, then check that Attributes.get returns the same object. In the other direction, set via Attributes.set and read back via the named getter. That catches a swapped pair such as DECIDED_BY and DECIDED_ON. The test should also confirm that 6 and 33 hit the same field, that 0 and 42 throw IllegalArgumentException, that a wrongly typed value throws ClassCastException without changing the field, and that null clears a field. One more check is worth having: serialize a populated DTO and deserialize it, then compare status with == against its constant, to confirm the round trip still works.

@@ -4,8 +4,9 @@
  * priority, source module and duration unit hold instances of this package's value classes. Those
  * classes resolve back to their shared constants when deserialized, so comparing them with ==
  * stays meaningful after transfer. Links to other measures are stored as primary-key objects
- * rather than whole measures. The int constants give each attribute a numeric code, kept apart
- * from the fields themselves.
+ * rather than whole measures. The int constants give each attribute a numeric code; the nested
+ * Attributes class reads and writes an attribute by that code through its accessors, while the
+ * fields themselves carry no code.
  */
 package de.calrabex.entities.problemresolutionmeasure;
 
@@ -17,7 +18,7 @@
 
     /**
      * Primitive int, so an id that was never set reads as 0, not null. It is one of five fields
-     * that have no code among the int constants below.
+     * that have no code among the int constants below, so it cannot be read or written by code.
      */
     private int id;
 
@@ -59,7 +60,8 @@
     
     /**
      * Plain String, so nothing here limits it to the PdcaState codes P, D, C or A. Its code is
-     * PDCA_STATUS (33), while PDCASTATE (6) is a separate code with no field of that name.
+     * PDCA_STATUS (33); PDCASTATE (6) is a second code with no field of that name, and reading or
+     * writing through Attributes with either code reaches this field.
      */
     private String pdcaStatus;
 
@@ -194,8 +196,10 @@
      * Numeric codes 1 to 41, none repeated, one per attribute name; their order follows neither
      * the field order nor the alphabet. Five fields have no code: id, escalationPlan,
      * escalationPlanDescription, predecessor and successors. The PDCA attribute has two, PDCASTATE
-     * (6) and PDCA_STATUS (33). A new code has to take 42 or above so the existing numbers keep
-     * their meaning.
+     * (6) and PDCA_STATUS (33). Attributes maps every code to its accessor; the five fields
+     * without a code cannot be reached that way. A new code has to take 42 or above so the
+     * existing numbers keep their meaning, and it needs a case in both Attributes.get and
+     * Attributes.set.
      */
     public static final int STATUS = 1;
     public static final int ESCALATION_LEVEL = 2;
@@ -241,8 +245,120 @@
 
 
     /**
+     * Reads and writes the attribute that one of the codes above stands for, so a code and its
+     * value no longer have to be paired by hand. Both directions go through the DTO's accessors,
+     * so a subclass that overrides a non-final getter or setter is honoured. PDCASTATE and
+     * PDCA_STATUS both address pdcaStatus. A number that is not one of the codes is rejected with
+     * an IllegalArgumentException; a value of the wrong type fails with a ClassCastException and
+     * leaves the attribute unchanged, while null is accepted for every code. The lookup lives in
+     * a nested class so the DTO's own members, and with them its serialized form, stay as they
+     * are.
+     */
+    public static final class Attributes {
+
+        private Attributes() {
+        }
+
+        public static Object get(ProblemResolutionMeasureDTO dto, int code) {
+            switch (code) {
+                case STATUS: return dto.getStatus();
+                case ESCALATION_LEVEL: return dto.getEscalationLevel();
+                case IMPLEMENTED: return dto.getImplemented();
+                case IMPLEMENTED_DATE: return dto.getImplementedDate();
+                case IMPLEMENTED_REMARK: return dto.getImplementedRemark();
+                case PDCASTATE:
+                case PDCA_STATUS: return dto.getPdcaStatus();
+                case RESPONSIBLE_PERSON: return dto.getResponsiblePerson();
+                case IMPLEMENTATION_DATE: return dto.getImplementationDate();
+                case EFFICIENCY: return dto.getEfficiency();
+                case REVIEWED_BY: return dto.getReviewedBy();
+                case REVIEWED_ON: return dto.getReviewedOn();
+                case REVIEWED_REMARK: return dto.getReviewedRemark();
+                case SUBJECT: return dto.getSubject();
+                case DECISION_NOTE: return dto.getDecisionNote();
+                case DECIDED_BY: return dto.getDecidedBy();
+                case DECIDED_ON: return dto.getDecidedOn();
+                case COST_CENTRE: return dto.getCostCentre();
+                case CREATION_DATE: return dto.getCreationDate();
+                case CREATOR_ID: return dto.getCreatorId();
+                case DESCRIPTION: return dto.getDescription();
+                case DURATION: return dto.getDuration();
+                case DURATION_UNIT: return dto.getDurationUnit();
+                case MEASURE_ID: return dto.getMeasureId();
+                case IMPLEMENTATION_NOTE: return dto.getImplementationNote();
+                case IMPLEMENTATION_PROGRESS: return dto.getImplementationProgress();
+                case INFO_1: return dto.getInfo1();
+                case INFO_2: return dto.getInfo2();
+                case INFO_3: return dto.getInfo3();
+                case INFO_4: return dto.getInfo4();
+                case INFO_5: return dto.getInfo5();
+                case INFO_6: return dto.getInfo6();
+                case PART_ID: return dto.getIdPart();
+                case PRIORITY: return dto.getPriority();
+                case REASON_STILL_OPEN_STATUS: return dto.getReasonStillOpenStatus();
+                case SOURCE_MODULE: return dto.getSourceModule();
+                case SUPPLIER: return dto.getSupplier();
+                case TO_BE_DECIDED_BY: return dto.getToBeDecidedBy();
+                case TYPE: return dto.getType();
+                case CUSTOMER_ID: return dto.getCustomerId();
+                case PURPOSE: return dto.getPurpose();
+                default: throw new IllegalArgumentException("Unknown attribute code: " + code);
+            }
+        }
+
+        public static void set(ProblemResolutionMeasureDTO dto, int code, Object value) {
+            switch (code) {
+                case STATUS: dto.setStatus((ProblemResolutionMeasureStatus) value); break;
+                case ESCALATION_LEVEL: dto.setEscalationLevel((Integer) value); break;
+                case IMPLEMENTED: dto.setImplemented((String) value); break;
+                case IMPLEMENTED_DATE: dto.setImplementedDate((Date) value); break;
+                case IMPLEMENTED_REMARK: dto.setImplementedRemark((String) value); break;
+                case PDCASTATE:
+                case PDCA_STATUS: dto.setPdcaStatus((String) value); break;
+                case RESPONSIBLE_PERSON: dto.setResponsiblePerson((String) value); break;
+                case IMPLEMENTATION_DATE: dto.setImplementationDate((Date) value); break;
+                case EFFICIENCY: dto.setEfficiency((Integer) value); break;
+                case REVIEWED_BY: dto.setReviewedBy((String) value); break;
+                case REVIEWED_ON: dto.setReviewedOn((Date) value); break;
+                case REVIEWED_REMARK: dto.setReviewedRemark((String) value); break;
+                case SUBJECT: dto.setSubject((String) value); break;
+                case DECISION_NOTE: dto.setDecisionNote((String) value); break;
+                case DECIDED_BY: dto.setDecidedBy((String) value); break;
+                case DECIDED_ON: dto.setDecidedOn((Date) value); break;
+                case COST_CENTRE: dto.setCostCentre((String) value); break;
+                case CREATION_DATE: dto.setCreationDate((Date) value); break;
+                case CREATOR_ID: dto.setCreatorId((String) value); break;
+                case DESCRIPTION: dto.setDescription((String) value); break;
+                case DURATION: dto.setDuration((Integer) value); break;
+                case DURATION_UNIT: dto.setDurationUnit((ProblemResolutionMeasureDurationUnit) value); break;
+                case MEASURE_ID: dto.setMeasureId((String) value); break;
+                case IMPLEMENTATION_NOTE: dto.setImplementationNote((String) value); break;
+                case IMPLEMENTATION_PROGRESS: dto.setImplementationProgress((String) value); break;
+                case INFO_1: dto.setInfo1((String) value); break;
+                case INFO_2: dto.setInfo2((String) value); break;
+                case INFO_3: dto.setInfo3((String) value); break;
+                case INFO_4: dto.setInfo4((String) value); break;
+                case INFO_5: dto.setInfo5((String) value); break;
+                case INFO_6: dto.setInfo6((String) value); break;
+                case PART_ID: dto.setIdPart((String) value); break;
+                case PRIORITY: dto.setPriority((ProblemResolutionMeasurePriority) value); break;
+                case REASON_STILL_OPEN_STATUS: dto.setReasonStillOpenStatus((String) value); break;
+                case SOURCE_MODULE: dto.setSourceModule((ProblemResolutionMeasureSourceModule) value); break;
+                case SUPPLIER: dto.setSupplier((String) value); break;
+                case TO_BE_DECIDED_BY: dto.setToBeDecidedBy((String) value); break;
+                case TYPE: dto.setType((ProblemResolutionMeasureType) value); break;
+                case CUSTOMER_ID: dto.setCustomerId((String) value); break;
+                case PURPOSE: dto.setPurpose((ProblemResolutionMeasurePurpose) value); break;
+                default: throw new IllegalArgumentException("Unknown attribute code: " + code);
+            }
+        }
+    }
+
+
+    /**
      * This accessor and several others, such as getDuration and getIdPart, are final, so a
      * subclass cannot override them; the rest, such as getDecisionNote, can still be overridden.
+     * Attributes calls these accessors, so an override of a non-final one applies there too.
      */
     public final ProblemResolutionMeasureDurationUnit getDurationUnit() {
         return durationUnit;
